The physical-data overview shows four trend charts, but it has no way to tell the user that a kind of record has nothing to show. When a kind has no records, for example a new user or after every entry of that kind has been deleted, the chart either stays blank or keeps the old curve it drew on an earlier visit. When a request fails, nothing shows at all. Each chart should say "暂无记录" when there are no records and "数据加载失败" when loading fails and it has nothing to show. Data already on screen should stay after a failed refresh.

Each of the four show methods in this activity follows the same pattern. It looks up its chart and configures the axes, description and touch handling. Then, inside a try block, it casts the result to a list of string maps and reads the first label from `list.get(list.size() - 1).get("measureTime")`. After that it builds entries and calls `setData` and `invalidate`. The comment in `showBloodChart` already says what happens with an empty list. `list.get(-1)` throws, the exception is printed, and `setData` is never reached. The other three methods have the same first read, so they fail the same way.

That failure mode has two visible results, and both are wrong for the user. On the first load of a kind with no records, the chart is simply empty. The library draws its default no-data text, which does not mean anything to someone reading a health summary. The worse case involves `onResume`, which reloads every chart each time the screen comes back to the front. If the user opens the list screen, deletes the last blood-pressure record and returns, the request probably succeeds with an empty list. The show method then throws before `setData`, and the old curve stays on screen. The chart is showing data that no longer exists.

The error callbacks in `getChartData` are all empty, and the comment there says so. A failed request leaves whatever the chart had before, or nothing on the first load. Keeping the previous data after a failed refresh is reasonable. A transient network error should not wipe a chart the user was just looking at. What is missing is any message when there is nothing to keep.

So the feature has two parts. A successful but empty result should clear the chart and show a "no records" text. A failed request should set a "load failed" text that only appears when the chart has no data. MPAndroidChart already handles the second behaviour. `setNoDataText` only changes the text drawn when the chart has no data, and `clear()` drops the current data so that this text is drawn. Both are on the chart class the file already uses, so no new dependency or import is needed.

I considered handling the empty case by catching the exception and clearing the chart in the catch block. I reject that. The catch also fires for a missing key, a short `measureTime` or a non-numeric value. Clearing the chart and calling that "no records" would misreport malformed data as an absence of data. An explicit check for `list == null || list.isEmpty()` right after the cast states the intent. The rest of the try block stays as it is for the malformed cases. The check comes after the axis setup, so an empty chart still gets its configured axes and description, as the blood chart's comment promises.

The guard has to come before the `//取结果集中最早的测量日期作为首标签` comment and the `earlyTime` read in all four methods. Otherwise the index -1 read still happens first. In each method it calls a small helper with that method's chart field. The field has just been assigned by `findViewById` at the top of the same method, so it is never null at that point, including for the blood and glucose charts that `initView` does not look up. The helper sets the text to the empty message, calls `clear()`, then `invalidate()`. The method then returns from inside the try. That is fine because nothing after the try needs to run.

The error path needs a different helper, because it cannot rely on the chart fields. `lineChartBlood` and `lineChartGlucose` are only assigned inside their show methods. If the very first request for either fails, those fields are still null when `onError` runs. The error helper therefore takes the chart's view id and looks the chart up itself, the same way every show method does. It sets the failure text and invalidates, and it deliberately does not call `clear()`. That way a chart that already has data keeps drawing it, and only an empty chart shows the failure text.

The two texts become private constants at the top of the class, next to the other fields. All four charts use them, and both helpers refer to them, so one definition keeps the wording consistent. The file already hardcodes Chinese labels such as "收缩压" and "餐后  " rather than using string resources. Following that style, the constants are plain string literals: "暂无记录" for the empty case and "数据加载失败" for the error case.

Two existing comments become false and have to be mended. The comment above the blood chart's try block lists "An empty list (list.get(-1))" among the things that throw. It should now list only the malformed-data cases and say that an empty or null list is handled before the reads. The comment above the first `onError` says errors are ignored. It should now say that a failed request keeps existing data, and that a chart with no data shows the failure text. All four `onError` bodies get a one-line call with their own chart id: `R.id.lineChart_physical_blood`, `R.id.lineChart_physical_heart`, `R.id.lineChart_physical_glucose` and `R.id.lineChart_physical_weight`, matching the kinds 0, 1, 2 and 3 that the calls already request.

Take the deleted-records scenario as a concrete case. Under the present lines, the blood chart previously held three records. The labels were the earliest date, three blanks and the latest date, five in total, with points at x=1, 2 and 3. After the deletion, `showBloodChart` receives an empty list, and `list.get(list.size() - 1)` becomes `list.get(-1)` and throws. The stack trace is printed and the three old points stay drawn. Under the new lines, the guard sees `isEmpty()`, sets the text to "暂无记录" and clears the chart. The chart now shows that sentence instead of a stale curve.

A second case is a first load where the glucose request fails. Today `onError` does nothing, `lineChartGlucose` is still null, and the chart view shows only the library's default text. With the change, `onError` looks up `R.id.lineChart_physical_glucose` and sets "数据加载失败". Because the view has no data, that is what is drawn. If the next `onResume` succeeds with records, `setData` replaces the message with the curve. If it succeeds with an empty list, the empty helper overwrites the text with "暂无记录".

The edge cases are few but worth stating. A non-empty glucose list that contains only before-meal or only after-meal types still builds one empty `LineDataSet`, exactly as before. The guard only covers an empty overall list. A null result is treated like an empty one, since the cast of null succeeds and `isEmpty()` would otherwise throw a NullPointerException inside the try. Malformed records still throw, print, and leave the previous data, because the guard does not change that path. Order of completion still does not matter, since each callback, including each error callback, touches only its own chart.

Nothing outside this class has to change. The service calls keep the same arguments. The fragment that opens this screen still starts it with a plain intent. The test that checks which activity is opened only depends on the class name, which stays the same. The list and add screens, and the dialog, are untouched.

A test should pin down the three outcomes per chart. Use a Robolectric-style activity test with a stubbed service. An empty success should leave the chart with null data and the "暂无记录" text. An error with no prior data should leave the chart empty with "数据加载失败". An error after a successful load should keep the previous data set and its entry count. One more case should check that a success with records after an error replaces the message with data.

@@ -47,6 +47,10 @@
     private ImageView imgBlood, imgGlucose, imgHeart, imgWeight;
     //定义趋势图的相对布局
     private RelativeLayout rlRecentBlood, rlRecentGlucose, rlRecentHeart, rlRecentWeight;
+    //图表没有任何记录时显示的提示文字
+    private static final String CHART_EMPTY_TEXT = "暂无记录";
+    //图表数据加载失败且尚无数据时显示的提示文字
+    private static final String CHART_ERROR_TEXT = "数据加载失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,11 +173,11 @@
                 showBloodChart(resultList);
             }
 
-            // Errors are ignored, so a failed request leaves the chart with the data it had
-            // before, or none on the first load.
+            // A failed request keeps whatever data the chart already shows; a chart that has no
+            // data yet shows the failure text instead of staying blank.
             @Override
             public void onError(String error) {
-
+                showChartError(R.id.lineChart_physical_blood);
             }
         });
 		//心跳曲线显示
@@ -187,7 +191,7 @@
 
             @Override
             public void onError(String error) {
-
+                showChartError(R.id.lineChart_physical_heart);
             }
         });
 
@@ -200,7 +204,7 @@
 
             @Override
             public void onError(String error) {
-
+                showChartError(R.id.lineChart_physical_glucose);
             }
         });
 
@@ -213,7 +217,7 @@
 
             @Override
             public void onError(String error) {
-
+                showChartError(R.id.lineChart_physical_weight);
             }
         });
 
@@ -253,8 +257,9 @@
 		//禁止触摸
 		lineChartBlood.setTouchEnabled(false);
 
-        // An empty list (list.get(-1)), a missing key, a measureTime shorter than 10 characters or
-        // a non-numeric value throws here; the exception is printed and setData is never reached.
+        // A missing key, a measureTime shorter than 10 characters or a non-numeric value throws
+        // here; the exception is printed and setData is never reached. An empty or null list is
+        // handled before any of these reads.
         try {
             ArrayList<String> xValues = new ArrayList<String>();  
             ArrayList<Entry> yHighValue = new ArrayList<Entry>();
@@ -263,6 +268,11 @@
 			// The list is read as newest first: the last element supplies the first date label and
 			// element 0 the last one.
 			List<Map<String, String>> list = (List<Map<String, String>>) resultList;
+			//没有任何记录时清空图表并显示提示，避免保留上一次的曲线
+			if (list == null || list.isEmpty()) {
+				showChartEmpty(lineChartBlood);
+				return;
+			}
 			//取结果集中最早的测量日期作为首标签
 			String earlyTime = list.get(list.size() - 1).get("measureTime");
 			// Only characters 5 through 9 of measureTime are shown as the label.
@@ -353,6 +363,11 @@
 			ArrayList<Entry> yLowValue = new ArrayList<Entry>();
 
 			List<Map<String, String>> list = (List<Map<String, String>>) resultList;
+			//没有任何记录时清空图表并显示提示，避免保留上一次的曲线
+			if (list == null || list.isEmpty()) {
+				showChartEmpty(lineChartGlucose);
+				return;
+			}
 			//取结果集中最早的测量日期作为首标签
 			String earlyTime = list.get(list.size() - 1).get("measureTime");
 			xValues.add(earlyTime.substring(5,10));
@@ -458,6 +473,11 @@
             ArrayList<Entry> yLowValue = new ArrayList<Entry>();
 
 			List<Map<String, String>> list = (List<Map<String, String>>) resultList;
+			//没有任何记录时清空图表并显示提示，避免保留上一次的曲线
+			if (list == null || list.isEmpty()) {
+				showChartEmpty(lineChartWeight);
+				return;
+			}
 			//取结果集中最早的测量日期作为首标签
 			String earlyTime = list.get(list.size() - 1).get("measureTime");
 			xValues.add(earlyTime.substring(5,10));
@@ -531,6 +551,11 @@
             ArrayList<Entry> yLowValue = new ArrayList<Entry>();
 
 			List<Map<String, String>> list = (List<Map<String, String>>) resultList;
+			//没有任何记录时清空图表并显示提示，避免保留上一次的曲线
+			if (list == null || list.isEmpty()) {
+				showChartEmpty(lineChartHeart);
+				return;
+			}
 			//取结果集中最早的测量日期作为首标签
 			String earlyTime = list.get(list.size() - 1).get("measureTime");
 			xValues.add(earlyTime.substring(5,10));
@@ -565,6 +590,29 @@
 	}
 	
 	/**
+	 * 清空图表已有的曲线并显示无记录提示
+	 */
+	private void showChartEmpty(LineChart chart){
+		// The no-data text is only drawn while the chart has no data, so the old curve is cleared
+		// first; otherwise it would stay on screen after its records are gone.
+		chart.setNoDataText(CHART_EMPTY_TEXT);
+		chart.clear();
+		chart.invalidate();
+	}
+
+	/**
+	 * 数据加载失败时显示提示，已有的曲线保持不变
+	 */
+	private void showChartError(int chartId){
+		// Looked up by id because the blood and glucose chart fields are only set once their show
+		// method has run, which has not happened if the first request fails. No clear() here: a
+		// chart with data keeps drawing it and the text only appears on an empty chart.
+		LineChart chart = (LineChart)findViewById(chartId);
+		chart.setNoDataText(CHART_ERROR_TEXT);
+		chart.invalidate();
+	}
+
+	/**
 	 * 显示填加数据的模态框
 	 */
 	private void showAddDialog(){
